The prestige step is locked to a level of 17 and a price of 45000, both written straight into the click handler, so a server owner who changes `MaxLevel` or the economy cannot move them without rebuilding the plugin. The prestige menu also gives no hint of what prestige costs. A player below the required level can click the redstone and nothing happens at all: no message, and the menu stays open.

Owners should be able to set the price and the minimum level in the main config, with today's values as the defaults. The menu should show both numbers, and a refusal for too low a level should say why.

Today the prestige click handler, once it sees the redstone item in the `#prestige` inventory, checks `getLevel(p)>=17`, then `getPrestige(p) < 6`, then `Main.econ.getBalance(p) >= 45000`, and on success calls `takeMoney(p, 45000)`. Both numbers are literals. The comment just above the check restates them. The menu opens from the command once the level reaches `MaxLevel` from the config, so the entry point is configurable but the actual rule is not. If an owner lowers `MaxLevel` below 17, players get a menu whose button can never work.

The nested ifs cover two failure cases with messages: not enough money ("Недостаточно средств…") and a prestige already at the cap ("максимальный уровень престижа"). The outermost condition, the level check, has no else branch. A player whose level is under 17 clicks, the click is cancelled, and nothing else happens. The inventory stays open and there is no message. That silent case exists only because of the fixed 17, and it becomes more likely once the level is configurable.

I want two new config keys read from the same main config that already holds `MaxLevel` and the `levels.<n>` entries: `PrestigePrice` and `PrestigeMinLevel`. I read them through small static helpers in the class, `getPrestigePrice()` and `getPrestigeMinLevel()`, using `getInt(path, default)` with 45000 and 17 as defaults. That way a config without the keys behaves exactly as today. The two-argument `getInt` belongs to the same Bukkit configuration API the class already uses, so it brings in no new dependency. I keep the helpers static and public like the other getters here, so the scoreboard or other menus could show the price later without knowing the key names.

I could also make the value computed per prestige, for example a base price times the next prestige number. The code gives no sign of such a scale, though. The fixed 45000 is the same for every step, so a flat configurable value is the faithful generalisation. I also leave the prestige cap alone. The command opens the menu only while `getPrestige(p)<5`, and the click accepts `< 6`. That mismatch is a separate question, and changing it would change who can prestige, which is not what this task asks for.

Inside the click handler I read both values once into locals, `minLevel` and `price`, just before the level check. The check, the balance comparison and the `takeMoney` call then all use those locals, so a config reload between the comparison and the withdrawal within the same click cannot split them. `price` is an `int`, so the call still resolves to `takeMoney(Player, int)`. The money message prints the same way, "45000$" with the default. I add an else branch to the level check that sends "§cДля повышения престижа необходим <minLevel> уровень." and closes the inventory. This matches the other refusals, which all close the menu. I rewrite the comment above the check so that it names the config keys and their defaults instead of the bare numbers, and it stays true.

In the command, the prestige item's lore currently holds one line, "§7Повысьте свой уровень Престижа.", while `getPrestige(p)<5`. I add two lines after it: the cost with the same "$" suffix the money messages use, and the required level. The level number is green when the player already meets it and dark red otherwise. That mirrors how the level-up paper colours the block requirement. The `else` lore for a maxed prestige stays as it is. The menu never opens at prestige 5 or more anyway, since the whole menu is built only inside the `<5` branch.

Example with no new keys in the config: a level 17 player with prestige 0 and 50000 money clicks the redstone. Today the checks pass, 45000 is withdrawn, the level becomes 1 and the prestige becomes 1. With the new lines `minLevel` is 17 and `price` is 45000, and the result is identical. The only difference for that player is two extra lore lines reading "Стоимость: 45000$" and "Необходимый уровень: 17", the latter in green.

Second example, with `MaxLevel: 15` and no prestige keys: a level 15 player opens the menu. Today clicking does nothing because 15 < 17. With the new lines the lore shows the required level 17 in dark red, and clicking sends the message naming level 17 and closes the menu. If the owner also sets `PrestigeMinLevel: 15` and `PrestigePrice: 20000`, the same click withdraws 20000 and prestiges the player.

Edge cases: a negative or zero price would let anyone with a non-negative balance prestige for free. `withdrawPlayer` with 0 is harmless, and I treat that as an owner's deliberate choice rather than something to clamp. If `PrestigeMinLevel` is set above `MaxLevel`, players can reach the menu but always see the level refusal, which is at least explained now. The menu and the click both read the config live, so a reload takes effect on the next open and click without a restart. Nothing about stored player data changes, since the new keys live only in the plugin config.

A test should pin down that with an empty config `getPrestigePrice()` returns 45000 and `getPrestigeMinLevel()` returns 17, and that setting the keys changes both. It should also check that a click on the redstone by a player under the minimum level leaves level, prestige, inventory and balance untouched, sends the level message and closes the inventory. Finally it should check that a qualifying player is charged exactly the configured price.

@@ -82,6 +82,22 @@
 	public static String getLastDamager() {
 		long newTimeInSeconds = System.currentTimeMillis() / 1000L;
 		return newTimeInSeconds - lastDamagerHitTime <= 15 ? lastDamager : null;
+	}
+	
+	/**
+	 * Price of one prestige, read from "PrestigePrice" in the main config. Without that key the
+	 * price stays 45000.
+	 */
+	public static int getPrestigePrice() {
+		return Main.instance.getConfig().getInt("PrestigePrice", 45000);
+	}
+	
+	/**
+	 * Lowest level at which a prestige is allowed, read from "PrestigeMinLevel" in the main
+	 * config. Without that key it stays 17.
+	 */
+	public static int getPrestigeMinLevel() {
+		return Main.instance.getConfig().getInt("PrestigeMinLevel", 17);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -143,6 +159,9 @@
 			List<String> lore = new ArrayList<String>();
 			if(getPrestige(p)<5) {
 				lore.add("§7Повысьте свой уровень Престижа.");
+				lore.add("§6Стоимость: §a" + getPrestigePrice() + "$");
+				// The required level is red while the player is still below it.
+				lore.add("§6Необходимый уровень: " + (getLevel(p) >= getPrestigeMinLevel() ? "§a" : "§4") + getPrestigeMinLevel());
 			} else {
 				lore.add("§7Достигнут максимальный уровень вашего §4Престижа§7.");
 			}
@@ -533,13 +552,16 @@
 			if(e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null || e.getCurrentItem().getItemMeta().getLore() == null) {e.setCancelled(true);};
 			e.setCancelled(true);
 			if(e.getCurrentItem() != null && e.getCurrentItem().getType().equals(Material.REDSTONE)) {
-				// Prestige needs level 17 or more, fewer than 6 prestiges and a balance of 45000.
-				// On success it resets the level to 1, clears the inventory and ender chest, then
-				// adds one prestige.
-				if(getLevel(p)>=17) {
+				// Prestige needs at least the level from "PrestigeMinLevel" (17 by default), fewer
+				// than 6 prestiges and a balance of "PrestigePrice" (45000 by default). On success
+				// it resets the level to 1, clears the inventory and ender chest, then adds one
+				// prestige.
+				int minLevel = getPrestigeMinLevel();
+				int price = getPrestigePrice();
+				if(getLevel(p)>=minLevel) {
 					if(getPrestige(p) < 6) {
-						if(Main.econ.getBalance(p) >= 45000) {
-								takeMoney(p, 45000);
+						if(Main.econ.getBalance(p) >= price) {
+								takeMoney(p, price);
 								levels.put(p.getName(), 1);
 								// The level has just been reset to 1, so this always sets max
 								// health back to 20.
@@ -557,6 +579,9 @@
 						p.sendMessage("§cУ вас максимальный уровень престижа.");
 						p.closeInventory();
 					}
+				} else {
+					p.sendMessage("§cДля повышения престижа необходим " + minLevel + " уровень.");
+					p.closeInventory();
 				}
 			}
 		}
